Reading an iOS archive's identity is harder to follow than it should be. The IPA scan uses two nested loops. The inner one never ends normally: when no entry matches, it runs off the end of the entries, and a generic catch absorbs the resulting exception. That catch sits next to two others that do exactly the same thing. Both readers also build the same packageId/packageVersion map by hand. I want the scan to be one straightforward pass with the same results, so the outcome no longer depends on an exception, and the shared map building lives in one place.

Today the IPA method opens the archive and takes the entries enumeration. It enters an outer loop guarded by `hasMoreElements`, and inside that an inner loop `while (( ze = e.nextElement()) != null)`. An enumeration never hands back null; it throws `NoSuchElementException` once it is exhausted. So the inner loop's exit test is dead, and the inner loop leaves in only two ways. It breaks after a match that carries both keys, or it throws, either past the last entry or while reading a matching plist. The outer loop runs its body once in practice. After that body it either breaks on a non-null `resultMap` or has already been left by an exception. The code's own comment admits that the "no match" outcome comes from the generic `catch (Exception e)` swallowing that throw.

The catch ladder adds to the noise. `FileNotFoundException`, `IOException` and `Exception` are caught separately, and each branch does nothing but `e.printStackTrace()`. The first two are subtypes of the third, so they add nothing. Once they go, the `FileNotFoundException` import is unused, and I drop it as part of the same cleanup.

The second duplication is the map itself. The APK path creates a `HashMap` and puts `packageId` and `packageVersion`. The IPA path does the same with the plist strings. I want one small private helper that takes the two strings and returns the filled map. The APK path still adds `packageVersionCode` on top. Keys, value types and the `+""` conversion on the APK side stay as they are. I leave the comment about `""` turning null into the text "null" where it is, because it still describes the arguments passed.

For the IPA scan I want a single loop: `while (resultMap == null && e.hasMoreElements())`. It takes one entry, tests the name against the same `Payload/[^/]+\\.app/Info\\.plist` pattern, and on a match asks a helper to read the identity from that entry. The helper parses the entry with `BinaryPropertyListParser` and casts to `NSDictionary`. It returns null when either `CFBundleIdentifier` or `CFBundleVersion` is missing, and otherwise returns the shared map. A null result keeps the loop going, just as the present code moves on to later entries when a matching plist lacks a key. The helper declares `throws Exception`. That way whatever the parser throws, plus a `ClassCastException` from a root that is not a dictionary, reaches the caller's single catch, just as it does now.

I also considered keeping the nested loops and only fixing the inner condition to `hasMoreElements()`. That removes the exception but leaves two loops doing the work of one, plus a second break check. Folding the "found" test into the loop condition is simpler and makes both `break` statements unnecessary. I also considered helpers to close the parser and the zip file quietly. I leave those alone: the two finally blocks treat a close failure differently, one printing and one silent, and that is not what this cleanup is about.

The observable results stay the same with one exception, which I accept on purpose. When an archive has no matching entry, the present code prints a `NoSuchElementException` trace and returns null. The new loop simply ends and returns null without a trace. The return value is identical. Only the stray trace on stderr goes away, and it never reported a real failure. A missing file, a corrupt zip, a plist in XML rather than binary form, or a non-dictionary root still reaches the one catch, prints its trace and leaves `resultMap` null. The finally block still closes the zip.

Take an archive holding `Payload/Demo.app/Info.plist` in binary form, with `CFBundleIdentifier` set to `com.example.demo` and `CFBundleVersion` set to `12`. Today the inner loop reaches that entry, builds `{packageId=com.example.demo, packageVersion=12}`, breaks, and the outer check breaks as well. With the new lines, the helper returns the same map, `resultMap` becomes non-null, and the loop condition stops the scan. The method returns the same two-key map.

Now take an archive whose only plist sits at `Payload/Demo.app/Frameworks/X.framework/Info.plist`. The pattern rejects it in both versions. Today the inner loop calls `nextElement` once more after the last entry, the throw is caught and printed, and null comes back. With the new lines, `hasMoreElements` turns false, the loop ends, and null comes back with nothing printed. An empty archive gives null in both versions without any exception.

On the APK side, an archive whose manifest has name `a.b`, version `1.0` and code `3` gives `{packageId=a.b, packageVersion=1.0, packageVersionCode=3}` before and after. The helper fills the first two keys and the existing `put` adds the third. The uncaught `NumberFormatException` path is untouched.

The public method names and signatures stay as they are, so callers that pass a path and check for null keep working. The tests already cover a good APK and IPA and null for missing files. A useful addition would pin three IPA cases. A matching plist that lacks `CFBundleVersion` followed by no other match should return null. An Info.plist nested deeper than one `.app` folder should be ignored. An archive whose first matching plist lacks a key but whose later matching plist is complete should return the later identity. The last case guards the "keep scanning" behaviour that moves into the loop condition.

@@ -10,7 +10,6 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,6 +22,13 @@
 
 public class PackageFileUtils {
 	
+	private static Map newPackageMap (String packageId, String packageVersion){
+		Map resultMap = new HashMap();
+		resultMap.put("packageId", packageId);
+		resultMap.put("packageVersion", packageVersion);
+		return resultMap;
+	}
+	
 	public static Map findPackageNameFromAPK (String targetFilePath){
 		
 		Map resultMap = null;
@@ -34,11 +40,9 @@
 			//*.apk
 			apkParser = new ApkParser(new File(targetFilePath));
 			apkMeta = apkParser.getApkMeta();
-			resultMap = new HashMap();
 			// Appending "" turns a null name or version into the text "null" instead of a null
 			// value.
-			resultMap.put("packageId", apkMeta.getPackageName()+"");
-			resultMap.put("packageVersion", apkMeta.getVersionName() + "");
+			resultMap = newPackageMap(apkMeta.getPackageName()+"", apkMeta.getVersionName() + "");
 			// The version code goes through its string form to an Integer; a non-numeric or
 			// out-of-range value throws NumberFormatException, which is not caught here.
 			resultMap.put("packageVersionCode", Integer.parseInt(apkMeta.getVersionCode() + ""));
@@ -68,43 +72,21 @@
 		try {
 			file = new ZipFile(targetFilePath);
 			Enumeration<? extends ZipEntry> e = file.entries();
-			while (e.hasMoreElements())
+			// Scans the entries once until a match with both keys is found; if none matches, the
+			// loop simply ends and null is returned.
+			while (resultMap == null && e.hasMoreElements())
 			{
-				ZipEntry ze = null;
-				// Scans until a match is found; if none matches, nextElement throws after the last
-				// entry, the generic catch takes it and null is returned.
-				while (( ze = e.nextElement()) != null)
+				ZipEntry ze = e.nextElement();
+				// Matches only an Info.plist directly inside one .app folder under Payload,
+				// not deeper ones.
+				if ( ze.getName().matches("Payload/[^/]+\\.app/Info\\.plist"))
 				{
-					// Matches only an Info.plist directly inside one .app folder under Payload,
-					// not deeper ones.
-					if ( ze.getName().matches("Payload/[^/]+\\.app/Info\\.plist"))
-					{
-						// A plist that is not in binary form fails to parse here and likewise ends
-						// with null.
-						NSDictionary rootDict = (NSDictionary)BinaryPropertyListParser.parse(file.getInputStream(ze));
-						if ((rootDict.objectForKey("CFBundleIdentifier") != null)
-								&& (rootDict.objectForKey("CFBundleVersion") != null))
-						{
-							String pkgId = rootDict.objectForKey("CFBundleIdentifier").toString();
-							String version = rootDict.objectForKey("CFBundleVersion").toString();
-							resultMap = new HashMap();
-							resultMap.put("packageId", pkgId);
-							resultMap.put("packageVersion", version);
-							break;
-						}
-					}
-				}
-				
-				if ( resultMap != null)
-				{
-					break;
+					resultMap = readIdentityFromInfoPlist(file, ze);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A missing or unreadable archive, or a plist that cannot be parsed, ends here and
+			// leaves resultMap null.
 			e.printStackTrace();
 		} finally {
 			if ( file != null )
@@ -121,6 +103,20 @@
 	}
 	
 	
+	private static Map readIdentityFromInfoPlist (ZipFile file, ZipEntry ze) throws Exception {
+		// A plist that is not in binary form fails to parse here; the caller treats that as a
+		// failed read and returns null.
+		NSDictionary rootDict = (NSDictionary)BinaryPropertyListParser.parse(file.getInputStream(ze));
+		if ((rootDict.objectForKey("CFBundleIdentifier") == null)
+				|| (rootDict.objectForKey("CFBundleVersion") == null))
+		{
+			return null;
+		}
+		return newPackageMap(rootDict.objectForKey("CFBundleIdentifier").toString(),
+				rootDict.objectForKey("CFBundleVersion").toString());
+	}
+	
+	
 	public static void main(String[] args) {
 		Map m = findPackageNameFromAPK("D:/projects/MOBP_CORE/SmartPaper_3.apk");
 		System.out.println(m);
